The document panel can be scrolled only by dragging or clicking its scrollbars. It is focus traversable and claims to manage focus, but it ignores every key, so a reader who tabs to the document or clicks into it cannot move through it with the arrow keys, Page Up/Page Down, Space, Home or End. Keyboard scrolling should work the way it does in other viewers: line steps for arrows, whole views for paging, top and bottom for Home and End. It must never scroll past the content, and the scrollbars must follow. Clicking the document body should give it focus.

DocPanel owns the scroll offsets. scrollTo stores them in scrollX/scrollY, moves the embedded children and repaints. layoutContent sizes the two scrollbars from the laid out content. The vertical bar gets a value in 0..contentHeight, an extent equal to the view height capped at the content height, and a block increment equal to that extent. The unit increment is the literal 20, with a "### why 20?" remark beside it. DocView calls scrollTo with the current values of both bars, probably from an adjustment listener. The comment in scrollTo says that setting scrollbar values fires events that call back into it. So today the only way to move through a document is with the mouse on a scrollbar.

That is a real gap, because the panel already says it wants the keyboard. isFocusTraversable returns true, so Tab can land on it, and isManagingFocus returns true. Yet nothing listens for keys, so once the panel has focus, arrow keys, paging keys, Space, Home and End do nothing. A mouse click on the body does not give focus either, since the panel never asks for it. Someone reading with the mouse in the text and pressing Page Down gets no response.

What I want is small and sits squarely on this class's own job of handling scrolling. I will add a key listener in the constructor that turns navigation keys into target offsets. I will also add one helper that clamps those offsets to the laid out content, pushes them into the scrollbars, and then calls scrollTo. I will also add a mouse listener that requests focus on a press when the panel does not already have it. Without that, keyboard scrolling would only be reachable by tabbing.

For the key mapping, Up and Down move by one line step and Left and Right move horizontally by the same step. Page Up and Page Down move by the current view height. Space pages down, and Shift+Space pages up. Home goes to the top and End to the bottom. I do not treat Home and End horizontally, because vertical reading is the common case and the horizontal bar is rarely shown. Any other key returns before consuming the event, so typing meant for somewhere else is not swallowed. Keys with Alt or Meta held are left alone as well, because those belong to menu shortcuts. Ctrl is allowed through, so Ctrl+Home and Ctrl+End behave like Home and End.

The line step should be the same number the scrollbar arrows use. Otherwise pressing Down and clicking the arrow once would move different distances. So I am pulling the 20 into a class constant, LINE_STEP, and using it both in the two setUnitIncrement calls in layoutContent and in the key handler. The scrollbars keep exactly the increment they have today. The "### why 20?" remarks go away because the value now has a name and a doc comment saying what it is for. The page step is getSize().height. layoutContent uses the same height, capped at the content height, as the block increment. After clamping, the two give the same result, so a keyboard page and a click in the scrollbar trough move the same distance.

Clamping is the part that needs care. scrollTo itself does no bounds checking, and it should stay that way because the scrollbar callbacks already deliver legal values. The key handler, though, computes offsets freely. An Up at the top gives a negative offset, and End uses Integer.MAX_VALUE as "as far as possible". So the helper computes maxX as the larger of 0 and cssLayout.getWidth() minus the panel width, and maxY likewise from cssLayout.getHeight() and the panel height. It then pins x and y into 0..max. This matches the scrollbar model that layoutContent builds. With maximum contentHeight and extent min(viewHeight, contentHeight), the largest legal value is contentHeight minus the extent, which is exactly max(0, contentHeight − viewHeight). Because the keyboard clamp and the bar model agree, setting the bar never silently adjusts the value to something different from what the panel scrolls to.

Why push through the scrollbars instead of only calling scrollTo? If the panel scrolled alone, the thumbs would stay where they were. The next scrollbar event would then jump the view back. Why not only set the scrollbars and rely on their callbacks? layoutContent treats the bars as optional: the whole bar block is skipped when vScrollBar is null. In that case no callback would ever arrive. So the helper sets the bars when they exist and then calls scrollTo directly in every case. When the bars exist, setting them already triggers scrollTo through the adjustment events. The final call then finds x and y equal to scrollX and scrollY and returns at its early exit, so there is no double repaint and no loop. I keep the file's convention that hBar is only meaningful when vBar is non-null, as the comment in layoutContent states, and check vBar alone.

I considered key bindings through the InputMap and ActionMap instead of a KeyListener. They would work too. But the keys are only wanted while the panel itself has focus, the handling needs the modifier state, and a single listener keeps the whole mapping in one readable switch next to the scrolling code. There is no other key handling in the class for bindings to fit alongside.

Here is a concrete example. Content is 1000 high, the view is 300 high, and scrollY is 650. Today Page Down does nothing. With the new handler, y becomes 650 + 300 = 950. maxY is 1000 − 300 = 700, so y is clamped to 700. The vertical bar is set to 700, and the panel ends at scrollY 700 with the last page filling the view. That is the same resting place layoutContent pulls to when the value runs past the end. Pressing End from anywhere gives Integer.MAX_VALUE, which clamps to 700 as well. A second example: at scrollY 0, pressing Up gives −20, which clamps to 0. scrollTo sees no change and returns without repainting.

Edge cases I have checked against the code. If the content is no taller than the view, maxY is 0 and every vertical key leaves the panel at the top. The bar is hidden in that case, but its model still allows only 0, so setting it is harmless. Before the first layout, the layout sizes are probably zero, which again clamps everything to 0. Adding the offsets cannot overflow, because scrollY is at most maxY and a page height is small. Integer.MAX_VALUE is only ever assigned, never added to. The mouse listener only requests focus and does not consume the event. Embedded children receive their own clicks, so they are not affected.

Nothing existing changes behaviour. scrollTo keeps its signature and its early return, so DocView's two calls behave exactly as now. The constructor still sets the layout phase, the view and the null layout before registering the listeners. The scrollbars get the same unit increment of 20 as before. The only things a user notices are the new keys and that a click on the document body now takes focus. The class comment is extended to mention keyboard scrolling so it stays accurate.

A test should build a DocView with content of known size and drive the panel with synthetic KeyEvents. With a 1000-high document in a 300-high view, Down from 0 should give scrollY 20. Page Down from 650 should give 700, not 950. End should give 700 and Home 0, and Up at 0 should leave 0. After each step, the vertical bar value should equal scrollY. A key with Alt held and an unrelated key such as a letter should leave both the offset and the event's consumed flag untouched. A variant with no scrollbars should still scroll and clamp through the direct scrollTo call.

One more point worth pinning down is Shift+Space. It must page up, and at the top it must clamp to 0 rather than go negative. It exercises the only branch where a modifier changes direction instead of being ignored.

@@ -6,6 +6,10 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -14,10 +18,13 @@
 
 /**
  * The presentation of the document body. Receives repaint and layout requests.
- * Handles scrolling. Implements focus traversal.
+ * Handles scrolling, including scrolling with the keyboard. Implements focus traversal.
  */
 class DocPanel extends JPanel
 {
+	/** Distance in pixels of one line step, for the scrollbar arrows and the arrow keys. */
+	static final int LINE_STEP = 20;
+
 	DocView docView;
 	/** Current and requested scroll offsets. */
 	int scrollX, scrollY, targetX, targetY;
@@ -29,6 +36,23 @@
 		this.layoutPhase = 2;
 		this.docView = docView;
 		setLayout(null);
+		// Keyboard scrolling only works while the panel has the focus, so a press on the
+		// document body takes it.
+		addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				if (!hasFocus())
+					requestFocus();
+			}
+		});
+		addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				handleScrollKey(e);
+			}
+		});
 	}
 
 	/** Set to true for focus traversal support. */
@@ -74,6 +98,56 @@
 		this.scrollY = y;
 		syncChildLocations();
 		repaint();
+	}
+
+	/** Scrolls in response to a navigation key. Keys that do not scroll are left alone. */
+	private void handleScrollKey(KeyEvent e)
+	{
+		// Shortcuts with Alt or Meta belong to the application, not to the document.
+		if (e.isAltDown() || e.isMetaDown()) return;
+		int pageHeight = getSize().height;
+		int x = scrollX, y = scrollY;
+		switch (e.getKeyCode())
+		{
+		case KeyEvent.VK_UP:        y -= LINE_STEP; break;
+		case KeyEvent.VK_DOWN:      y += LINE_STEP; break;
+		case KeyEvent.VK_LEFT:      x -= LINE_STEP; break;
+		case KeyEvent.VK_RIGHT:     x += LINE_STEP; break;
+		case KeyEvent.VK_PAGE_UP:   y -= pageHeight; break;
+		case KeyEvent.VK_PAGE_DOWN: y += pageHeight; break;
+		case KeyEvent.VK_SPACE:     y += e.isShiftDown() ? -pageHeight : pageHeight; break;
+		case KeyEvent.VK_HOME:      y = 0; break;
+		case KeyEvent.VK_END:       y = Integer.MAX_VALUE; break;
+		default: return;
+		}
+		e.consume();
+		scrollClamped(x, y);
+	}
+
+	/**
+	 * Scrolls to the given offsets, limited to the laid out content, and keeps the scrollbars
+	 * in step with the new position.
+	 */
+	void scrollClamped(int x, int y)
+	{
+		CSSLayout cssLayout = docView.cssLayout;
+		// Same limits as the scrollbar model: the last page fills the view, and content that
+		// fits the view allows only 0.
+		int maxX = Math.max(0, cssLayout.getWidth() - getSize().width);
+		int maxY = Math.max(0, cssLayout.getHeight() - getSize().height);
+		x = Math.max(0, Math.min(x, maxX));
+		y = Math.max(0, Math.min(y, maxY));
+
+		JScrollBar vBar = docView.vScrollBar;
+		JScrollBar hBar = docView.hScrollBar;
+		// Setting the bars fires adjustment events that scroll as well; the call below then
+		// finds nothing changed and returns early. Without bars it does the scrolling itself.
+		if (vBar != null)
+		{
+			hBar.setValue(x);
+			vBar.setValue(y);
+		}
+		scrollTo(x, y);
 	}
 
 	/** Lays out the document for the given width and updates the scrollbars. */
@@ -103,7 +177,7 @@
 				this.scrollY = this.targetY = currentValue = contentHeight - viewHeight;
 			vBar.setValues(currentValue, viewHeight, 0, contentHeight);
 			vBar.setBlockIncrement(viewHeight);
-			vBar.setUnitIncrement(20); // ### why 20?
+			vBar.setUnitIncrement(LINE_STEP);
 
 			int currentX = hBar.getValue();
 			int contentWidth = cssLayout.getWidth();
@@ -113,7 +187,7 @@
 				this.scrollX = this.targetX = currentX = contentWidth - viewWidth;
 			hBar.setValues(currentX, viewWidth, 0, contentWidth);
 			hBar.setBlockIncrement(viewWidth);
-			hBar.setUnitIncrement(20); // ### why 20?
+			hBar.setUnitIncrement(LINE_STEP);
 
 			if (contentHeight <= viewHeight)
 			{
